A guard message item can only be compared with another one as a whole. When the server sends a message again with a new avatar or name, the item built from it counts as unrelated to the one already in the list, so a refreshed or overlapping page gives duplicate rows or a full redraw. Items should recognise the same message by its id, report which part of the row changed, and let a newly loaded page be combined with the shown items without repeating messages. Messages lacking an id must never be taken for one another. Equality stays as it is.

The item today has one notion of sameness, and it is total. The comment on equals says so outright: two entries with the same message id but a different avatar are not equal. hashCode agrees, since it hashes mAvatarUrl, mRequestName, mMsgId, mMsgType, mBizCode and mJumpUrl together. That is a sound definition of "nothing to redraw", but it is no use for the other question a list asks, namely whether two items stand for the same message.

The gap shows as soon as a message arrives twice. Say the list holds an item with id "m7", name "Ann" and avatar "a1", and a reload brings "m7", "Ann", "a2". Under the present lines the two are unequal and nearly always hash differently, so a check such as contains on the shown list answers false and a caller that appends whatever is not contained ends up with two rows for "m7". To do better, each caller has to compare ids by itself and work out what to do about missing ones.

The tempting shortcut is to narrow equals and hashCode to the id. I reject it, because the documented contract is full equality and code elsewhere probably leans on it to decide whether a row needs drawing again. If "a1" and "a2" became equal, a new avatar could silently never appear. So equality stays, and identity becomes a separate question answered by isSameMessage. The comment on equals then only needs to point there, and the class comment gains the same distinction.

isSameMessage goes by mMsgId alone. The one judgement it makes is about ids that are null or empty: two such items are not the same message unless they are the same object. Treating null as equal to null would fold every message without an id into one row, and losing a message is worse than showing one twice. The method also accepts a null argument and answers false, which lets changesSince take a missing older item without a special case.

Once identity is settled, the next useful answer is what differs. A boolean would only repeat equals, so changesSince returns a small set of flags: CHANGED_AVATAR is 1, CHANGED_NAME is 2 and CHANGED_ACTION is 4. The last one groups the message type, biz code and jump url, because those three are probably consumed together when the row is bound or tapped, whereas the picture and the text are separate things to draw. For the "m7" pair above the result is 1, so the picture can be reloaded and the text left alone. If the name also becomes "Anna", the result is 3.

For items that are not the same message, changesSince returns CHANGED_ALL, which is 7. I considered throwing, but the caller's sensible reaction to an unrelated or absent older item is to bind the whole row, and 7 says exactly that. One consequence is worth stating: two distinct items with null ids and otherwise equal values also give 7. That costs one needless redraw and never hides a change, so I accept it. CHANGED_NONE, on the other hand, is only returned when the id and the other five fields all match.

Combining a page with the shown items belongs beside the constructor that turns an entry into an item, so mergePage is a static method here and takes the raw entries. It copies the shown list, notes the position of each id, and then walks the page. An entry whose id is already present takes over that position, and any other is appended. With "m7" and "m8" shown and a page of "m8" and "m9", the result is "m7", "m8", "m9", where a naive append gives four rows.

Returning a new list instead of altering the one passed in is deliberate. Anything that compares the old rows with the new ones needs the old list intact, and updating an item through its setters would destroy the older values that changesSince has to read. For the same reason a changed message gets a fresh item in its slot. When the fresh item equals the shown one, the shown one stays, so unchanged rows keep their object. The two lists therefore share those items, and calling a setter on one of them is felt in both.

The position lookup is a HashMap, so a page costs one pass over each list and not a scan of the shown items per entry. A null or empty id can land in the map as a key like any other, which is why a hit is confirmed with isSameMessage before anything is replaced. Two entries with a null id thus both get appended. Duplicates inside the page itself are handled as well, because an appended item records its position and a later entry with the same id replaces it.

There are limits. If the shown list already contains the same id twice, mergePage does not clean that up; the later of the two rows receives the update. It also never drops a shown item that is absent from the page, since a page is only part of the whole and absence proves nothing. A caller that wants a full reload can pass an empty shown list and get the page's own order, with repeats folded together.

The assumption that still has to be checked is that message ids are unique across biz codes. If the server numbers messages per biz code, two different messages could share an id and isSameMessage would need to look at mBizCode too. Since setMsgId can alter the id of an existing item, I also put a comment there saying that this makes the item stand for another message. The setter's behaviour does not change.

Tests should pin down the avatar-only case giving 1, a changed jump url giving 4, and a null older item giving 7. For merging, they should cover the overlapping page above, an entry equal to a shown item keeping the same object, two entries with null ids both surviving, and the shown list being unchanged afterwards. One more assertion should confirm that items differing only in avatar are still unequal, since that is the contract most easily damaged by later work on identity.

@@ -2,17 +2,30 @@
  * Copies one message entry of a feature.family.bean CdGuardMsgInfoBean into a list item shown with
  * the item_cd_guard_msg layout. The entry's avatar becomes mAvatarUrl and its name-and-account
  * text becomes mRequestName, while the other four fields keep their names. Equality and hashing
- * cover all six fields.
+ * cover all six fields, while the message id alone tells whether two items stand for the same
+ * message.
  */
 package com.evmerel.account.bean;
 
 import com.evmerel.account.R;
 import com.evmerel.account.adapter.viewholder.AdapterViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import com.evmerel.account.feature.family.bean.CdGuardMsgInfoBean;
 
 public class CdGuardMsgViewItem extends Visitable {
+    /** Flags returned by changesSince. */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_AVATAR = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    /** The message type, the biz code or the jump url differs. */
+    public static final int CHANGED_ACTION = 1 << 2;
+    public static final int CHANGED_ALL = CHANGED_AVATAR | CHANGED_NAME | CHANGED_ACTION;
+
     private String mAvatarUrl;
     private int mMsgType;
     private String mRequestName;
@@ -33,8 +46,27 @@
     }
 
     /**
+     * Tells which parts of the row differ from an older item for the same message, as a combination
+     * of the CHANGED_ flags. If the older item is null or stands for another message, every flag is
+     * set.
+     */
+    public int changesSince(CdGuardMsgViewItem older) {
+        if (!isSameMessage(older)) return CHANGED_ALL;
+
+        int changes = CHANGED_NONE;
+        if (!Objects.equals(mAvatarUrl, older.mAvatarUrl)) changes |= CHANGED_AVATAR;
+        if (!Objects.equals(mRequestName, older.mRequestName)) changes |= CHANGED_NAME;
+        if (mMsgType != older.mMsgType
+                || !Objects.equals(mBizCode, older.mBizCode)
+                || !Objects.equals(mJumpUrl, older.mJumpUrl)) {
+            changes |= CHANGED_ACTION;
+        }
+        return changes;
+    }
+
+    /**
      * Exact class match, then the int type and five null-safe string comparisons; two entries with
-     * the same message id but a different avatar are not equal.
+     * the same message id but a different avatar are not equal, see isSameMessage for that.
      */
     @Override
     public boolean equals(Object o) {
@@ -87,6 +119,39 @@
         return Objects.hash(mAvatarUrl, mRequestName, mMsgId, mMsgType, mBizCode, mJumpUrl);
     }
 
+    /**
+     * Compares the message ids only. An item without an id is the same message as itself alone.
+     */
+    public boolean isSameMessage(CdGuardMsgViewItem other) {
+        if (this == other) return true;
+        if (other == null || mMsgId == null || mMsgId.isEmpty()) return false;
+        return mMsgId.equals(other.mMsgId);
+    }
+
+    /**
+     * Returns a new list of the shown items followed by the page's entries. An entry for a message
+     * that is already in the list takes over its position, unless nothing in it has changed.
+     */
+    public static List<CdGuardMsgViewItem> mergePage(List<CdGuardMsgViewItem> shown,
+            List<CdGuardMsgInfoBean.CdGuardItemInfoBean> page) {
+        List<CdGuardMsgViewItem> merged = new ArrayList<>(shown);
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            positions.put(merged.get(i).mMsgId, i);
+        }
+        for (CdGuardMsgInfoBean.CdGuardItemInfoBean entry : page) {
+            CdGuardMsgViewItem fresh = new CdGuardMsgViewItem(entry);
+            Integer position = positions.get(fresh.mMsgId);
+            if (position == null || !fresh.isSameMessage(merged.get(position))) {
+                positions.put(fresh.mMsgId, merged.size());
+                merged.add(fresh);
+            } else if (!fresh.equals(merged.get(position))) {
+                merged.set(position, fresh);
+            }
+        }
+        return merged;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         mAvatarUrl = avatarUrl;
     }
@@ -99,6 +164,9 @@
         mJumpUrl = jumpUrl;
     }
 
+    /**
+     * A different id makes this item stand for another message, see isSameMessage.
+     */
     public void setMsgId(String msgId) {
         mMsgId = msgId;
     }
